The storage growth page forgets itself whenever it is recreated. After a rotation, a return from the back stack, or the process being restored, it draws a fresh random size, so the highlighted figure and the placement text no longer match what the user just saw. The looping animation starts over from the beginning, and a page that had already finished shows its content again. After process restoration, the native placement lookup can fail because the context set up front is gone. The page should come back exactly as it was.

The page works from a handful of pieces of state, and none of them survive recreation. `sizeText` is made lazily in `getAdTag()` from `5 + 295 * Math.random()`. `playAnimation()` picks a Lottie asset based on `adFirst`, shows the highlighted message, and calls `playAnimation()` on the view, which starts at frame zero. `onPageFinished()` only hides `contentLayout`. Nothing is written to `outState`, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to super.

On a configuration change the fragment instance is thrown away and a new one is built from its arguments. `sizeText` on the new instance is null, so `getAdTag()` draws again. Suppose the first draw gave a sizePercent of about 120.4. After rotation a new draw of, say, 37.9 produces a different `sizeText`. The red span in the content message now shows a different figure from the one the user was reading. `getPlacementKey()`, which formats `R.string.release_some_space` with `sizeText`, now also disagrees with whatever was reported under the old value. For a page that claims to have measured something, the number should not change when the phone is turned.

The animation has the same problem. Suppose it is 60% through its loop when the activity rotates. Today the new view goes through `playAnimation()` and the asset starts again at progress 0. The finished state is worse. If `onPageFinished()` had already hidden the content and the page is recreated with `autoLoad` true, `onViewCreated` calls `playAnimation()` again and the content block shows up once more, even though the page already moved past it.

The back stack case is a little different, and it is the one that makes me keep plain instance fields rather than only bundle entries. When the fragment goes onto the back stack, its view is destroyed but the instance stays. When it comes back, `onViewCreated` usually receives a null bundle. Today that path also replays the animation from zero and brings back finished content. If the flags and progress live in fields, they carry over for free in that case. The bundle then only has to cover real recreation.

So I keep three new fields next to `sizeText`: `pageFinished`, `animationPlaying` and `animationProgress`. Each has a bundle key. The keys are plain, readable constants of my own. They are new local state and have nothing to do with the argument keys built through `StringDecoder`, which I leave exactly as they are. `onSaveInstanceState` writes `sizeText` and the three values. A small `restoreState` reads them back at the start of `onViewCreated`, before `getAdTag()` runs. That way the saved size wins, and `getAdTag()` only draws when there really is no value yet. If the base class happens to call `getAdTag()` earlier, the restored value still overwrites the early draw before anything on this page uses it.

For the animation I split the asset choice out of `playAnimation()` into `applyAnimationSource()`. I also add an overload that takes a starting progress. The old no-argument form delegates to it with 0, so behaviour for a first launch is identical: the same asset choice, then `showMessage(true)`, then the infinite repeat count, then `playAnimation()`. With a positive start progress I call `setProgress` and then `resumeAnimation()` instead of `playAnimation()`. As I understand Lottie, `playAnimation()` resets to the minimum frame, so it would undo the restored position. `resumeAnimation()` carries on from the current frame. Lottie queues both calls as lazy tasks if the composition from `setAnimation` has not loaded yet, so the order holds even then.

I record progress in `captureAnimationState()`, which reads `animationView.getProgress()`. It runs from `onSaveInstanceState` and also from `onDestroyView` just before the existing `cancelAnimation()`. The second call matters for the back stack, where no save happens. I considered reading `isAnimating()` for the playing flag. I do not trust it at those moments, because Lottie may already have paused on detach, and then a running animation would be saved as stopped. Instead `animationPlaying` is set by `playAnimation(float)` itself and cleared in `onPageFinished()`. That means it says what the page asked for, not what the view happens to report during teardown.

`onPageFinished()` sets `pageFinished` and clears `animationPlaying` before hiding the layout as it does now. I do not also cancel the animation there. The hidden loop was left running before, and stopping it is not part of this task.

In `onViewCreated` the `isAdFree()` branch stays first and unchanged. The `autoLoad == false` branch also stays exactly as it is, including `delayMillis = 0`. I put the finished check inside the `autoLoad` branch on purpose. If I placed it as a sibling before the `else`, a restored finished page with `autoLoad` false would skip `delayMillis = 0`, and that would change how the base class schedules the ad. Inside the `autoLoad` branch, a finished page just hides `contentLayout`. Otherwise it calls `playAnimation(animationPlaying ? animationProgress : 0f)`. On a fresh fragment both values are at their defaults, so this is the old `playAnimation()` call.

The static `appContext` is the last piece. It is only assigned in `newInstance`, which the activity calls with `getApplicationContext()`. After process death the system rebuilds the fragment through the default constructor, so `appContext` is null in the new process. `getNativePlacement()` would then pass null into `AdManager2.getInstance`, which probably fails. Restoring state makes that recreation path a normal one for this page, so I add a fallback. When `appContext` is null, I use `requireContext().getApplicationContext()`. When it is set, nothing changes, so the activity's current use of `newInstance` with its five arguments gets the same fragment as today.

Some edge cases. An old bundle without my keys gives a null size, which leaves `sizeText` alone, and the boolean and float defaults I pass fall back to the current field values. A saved progress of exactly 0 takes the `playAnimation()` path, which is the same thing visually. `showMessage` still searches the message for `sizeText`. Since the restored text is the same string that went into `getString`, the span bounds are found just as they were on first display.

I leave the random range, the format call and `showMessage` alone. The size is drawn the same way, just not again. Moving the random draw into `onCreate` would also keep it across the back stack, but not across recreation, and it would change when `getAdTag()` has a value ready for the base class. Saving it is the smaller and more direct fix.

A test with a fragment scenario should pin down several things. It should read `getAdTag()`, recreate the fragment, and check that the same string comes back and that `getPlacementKey()` is unchanged. It should call `onPageFinished()`, recreate, and check that `cl_content` is still gone with `autoLoad` true. It should recreate with `autoLoad` false and check that the visible behaviour matches a first launch. For the animation, it should set progress to 0.6, recreate, and check that the new view's progress is near 0.6 rather than 0. Last, it should check that `getNativePlacement()` still returns a value on a fragment built without `newInstance`.

@@ -30,7 +30,15 @@
     private TextView contentText;
     private String message;
 
+    private static final String STATE_SIZE_TEXT = "state_size_text";
+    private static final String STATE_PAGE_FINISHED = "state_page_finished";
+    private static final String STATE_ANIM_PLAYING = "state_anim_playing";
+    private static final String STATE_ANIM_PROGRESS = "state_anim_progress";
+
     private String sizeText;
+    private boolean pageFinished;
+    private boolean animationPlaying;
+    private float animationProgress;
 
     public static StorageGrowthFragment newInstance(boolean autoLoad, Context context, String source, String routeKey, String adTag) {
         appContext = context;
@@ -45,6 +53,23 @@
     }
 
     private void playAnimation() {
+        playAnimation(0f);
+    }
+
+    private void playAnimation(float startProgress) {
+        applyAnimationSource();
+        showMessage(true);
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        if (startProgress > 0f) {
+            animationView.setProgress(startProgress);
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
+        animationPlaying = true;
+    }
+
+    private void applyAnimationSource() {
         if (adFirst) {
             animationView.setAnimation(StringDecoder.a(""));
             animationView.setImageAssetsFolder(StringDecoder.a(""));
@@ -52,9 +77,26 @@
             animationView.setAnimation(StringDecoder.a(""));
             animationView.setImageAssetsFolder(StringDecoder.a(""));
         }
-        showMessage(true);
-        animationView.setRepeatCount(LottieDrawable.INFINITE);
-        animationView.playAnimation();
+    }
+
+    private void captureAnimationState() {
+        if (animationView == null) {
+            return;
+        }
+        animationProgress = animationView.getProgress();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSize = savedInstanceState.getString(STATE_SIZE_TEXT);
+        if (savedSize != null) {
+            sizeText = savedSize;
+        }
+        pageFinished = savedInstanceState.getBoolean(STATE_PAGE_FINISHED, pageFinished);
+        animationPlaying = savedInstanceState.getBoolean(STATE_ANIM_PLAYING, animationPlaying);
+        animationProgress = savedInstanceState.getFloat(STATE_ANIM_PROGRESS, animationProgress);
     }
 
     private void showMessage(boolean doubt) {
@@ -98,8 +140,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (animationView != null) {
+            captureAnimationState();
             animationView.cancelAnimation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnimationState();
+        outState.putString(STATE_SIZE_TEXT, sizeText);
+        outState.putBoolean(STATE_PAGE_FINISHED, pageFinished);
+        outState.putBoolean(STATE_ANIM_PLAYING, animationPlaying);
+        outState.putFloat(STATE_ANIM_PROGRESS, animationProgress);
     }
 
     @Override
@@ -110,13 +163,18 @@
         animationView = view.findViewById(R.id.lav_anim);
         contentText = view.findViewById(R.id.tv_content);
 
+        restoreState(savedInstanceState);
         getAdTag();
 
         if (isAdFree()) {
             contentLayout.setVisibility(View.GONE);
         } else {
             if (autoLoad) {
-                playAnimation();
+                if (pageFinished) {
+                    contentLayout.setVisibility(View.GONE);
+                } else {
+                    playAnimation(animationPlaying ? animationProgress : 0f);
+                }
             } else {
                 contentLayout.setVisibility(View.GONE);
                 delayMillis = 0;
@@ -146,6 +204,8 @@
 
     @Override
     public void onPageFinished() {
+        pageFinished = true;
+        animationPlaying = false;
         contentLayout.setVisibility(View.GONE);
     }
 
@@ -156,6 +216,7 @@
 
     @Override
     public String getNativePlacement() {
-        return AdManager2.getInstance(appContext).getAdConfig().resultNativeAdId;
+        Context context = appContext != null ? appContext : requireContext().getApplicationContext();
+        return AdManager2.getInstance(context).getAdConfig().resultNativeAdId;
     }
 }
